The home patient card decides on its own which patient it shows: a default-marked patient after the list is loaded, or whichever patient the user picks in the switcher. The hosting screen has no way to learn which patient is on the card or when it changes. It should be able to read the current patient and be told whenever the card switches, so other home content can follow the same patient.

Today the selected patient lives only in the private field `selectedPatient`. `setData` sets it to the last patient whose `getDefaultIs()` equals "1", or to the first patient if none is marked. The picker's `onPatientSelected` replaces it with `patients.get(i)`. Both paths end in `setCardPatient`, which rebuilds `cardBitmap` and fills in the name and formatted ID. Nothing reports that choice outward. The home fragments call `setData` with their list and then have nothing to read back. If the user switches patient, the rest of the screen still assumes whatever it assumed before.

I want two public things. The first is a getter for the patient on the card. The second is a small listener interface, nested in the view, with a setter, so the host is told about each change. I will fire the callback at the end of `setCardPatient` rather than in `onPatientSelected`. Every path that changes what the card shows already passes through `setCardPatient`, so the notification matches the visible card. This covers the choice `setData` makes and later picker choices alike. Firing only from the picker would leave the host unaware of the initial default. Asking the host to pick the default itself would repeat the loop in `setData`. The listener is optional. When it is null, `setCardPatient` behaves exactly as now, so the existing `setData(list)` calls in the home fragments compile and behave unchanged.

Take a list of patient A with defaultIs "0" and patient B with "1". Today `setData` shows B and tells nobody. Choosing row 0 in the picker then shows A, silently. With the change, a registered listener receives B from `setData` and then A from the picker, and `getSelectedPatient()` returns B and then A at the matching moments. For an empty list, `setData` only calls `showAddPatientView` and leaves `selectedPatient` as it was. So no callback fires, and the getter keeps returning the earlier patient, or null if no non-empty list was ever given. I will say that in the getter's comment rather than change `setData`, because clearing the field on an empty list would change behaviour the existing comment describes.

There are some edge cases. The callback fires on every `setData` with a non-empty list, even when the same patient is picked again, because `setCardPatient` runs each time. The host should treat it as "this is the card's patient now", not strictly as a change, and the interface comment says so. A host that registers the listener after `setData` has already run gets no retroactive call and should read the getter once. The listener runs after the text and bitmap are set, so a host that inspects the view inside the callback sees it already updated.

A test should build the view as the existing test does and register a recording listener. It should call `setData` with the two-patient list and assert that one callback arrived carrying the default-marked patient. It should also check that the getter returns that same patient. A second case should pass an empty list after a non-empty one and assert that no further callback arrives and that the getter still returns the earlier patient.

@@ -67,6 +67,28 @@
 
 
     /**
+     * Told which patient the card shows each time it is drawn, both after setData picks one and
+     * after a choice in the picker; it can be the same patient again after a repeated setData.
+     */
+    public interface OnCardPatientChangeListener {
+        void onCardPatientChanged(Patient patient);
+    }
+
+    private OnCardPatientChangeListener patientChangeListener;
+
+    public void setOnCardPatientChangeListener(OnCardPatientChangeListener listener) {
+        this.patientChangeListener = listener;
+    }
+
+    /**
+     * Returns the patient on the card: null until setData gets a non-empty list, and unchanged
+     * when setData is later given an empty list.
+     */
+    public Patient getSelectedPatient() {
+        return selectedPatient;
+    }
+
+    /**
      * Inflates into this view itself (attachToRoot is true), so the findViewById calls below
      * search the children just added; all three listeners route to onClick.
      */
@@ -117,6 +139,9 @@
         this.patientNameText.setText(patient.getName());
         this.cardNameText.setText(TextFormatUtils.formatIdNo(patient.getIdNo()));
         patientCardImage.setImageBitmap(cardBitmap);
+        if (patientChangeListener != null) {
+            patientChangeListener.onCardPatientChanged(patient);
+        }
     }
 
     @Override
